When several food lines for the same dish are folded into one, the quantity and both amounts are summed, but the time of each line folded in is lost: the result only carries the time of the line the others went into. On a time-based sheet, that is the information people look for. A merged line should still be able to say how much quantity and money belongs to each time, and its earliest and latest time. The breakdown must follow money conversion and must never describe figures that have since been set or read anew. Totals, the line's own time and the stream layout stay as they are.

The class holds one food line of a time-based sheet, and merge is how several lines for the same dish, spec and price become one. It adds other.num, other.needMony and other.realMony to the receiving line. It does nothing with other.time, and its own description lists only quantity, amounts, combo part and discounts. So after a fold, the only time left is the receiver's.

That makes the result depend on which line happens to be the receiver. Take a line at time 1000 with num 2, needMony 20 and realMony 18, and another at time 2000 with num 1, needMony 10 and realMony 9. Merging the second into the first gives num 3, needMony 30, realMony 27 and time 1000. Merging the other way round gives the same sums with time 2000. In neither case can anyone tell that two portions belong to 1000 and one to 2000.

I want the merged line to keep a small breakdown next to its totals: one entry per distinct time, with the quantity and both amounts for that time. For the example above, getTimeParts then gives an entry for 1000 with 2, 20 and 18 and an entry for 2000 with 1, 10 and 9, while num, needMony, realMony and time come out as they do today. Merging in the reverse order gives the same two entries in the same order, because I keep them sorted by time instead of by arrival.

The cheaper option is to widen the line to a first and a last time. That answers when the dish was ordered, but not how much of it at which time, and the amounts cannot be split up afterwards. The other obvious option is to keep the merged lines themselves, in the way combos gathers combo parts. That would hold on to whole items with their discounts, and since those items can still be changed by whoever owns them, the breakdown could drift away from the totals. A small value type, TimePart, holding a time and three figures avoids both problems.

Two lines can share a time, so addTimePart adds to an existing entry when the times are equal. If a third line with num 1 at time 1000 joins the example, the first entry goes to num 3 and there are still two entries. The search runs backwards from the end of the list, so lines that arrive in time order settle at once, and a late arrival with an early time simply walks further back.

A line may itself be the result of an earlier merge. For that reason merge asks other for its getTimeParts and does not build one entry from other.time. An already merged line then passes on all its times, while a plain line passes on a single entry made from its current figures. Both cases go through the same method, so merge needs no branch for them.

Order inside merge matters. The receiver's own share has to be recorded while num, needMony and realMony still hold only that share, so the recording happens before the three sums. I also fetch the parts of other before touching the receiver, and getTimeParts always returns copies. If an item is merged into itself, every entry doubles, just as the totals double, and no list is walked while it grows.

I start the breakdown when timeParts is null and not by looking at the merged flag. The flag can be set from outside: the conversion from the long form of a line calls setMerged on a new item it fills through setters. Such an item may be marked as merged and have no breakdown at all. With the null test it starts from its own total at its own time, which is the best it can know, and further merges build on that. The conversion itself does not carry a breakdown over, so a converted line answers with one entry until something is merged into it.

The breakdown is only worth having if it agrees with the totals, and there are several ways for them to part. setNum, setNeedMony, setRealMony and setTime each replace a figure with one that the entries know nothing about. I cannot sensibly spread a new total over several times, so each of these setters drops the breakdown, and the line counts as one entry again. After setNum(5) on the merged example, getTimeParts gives a single entry at 1000 with 5, 30 and 27. That is coarser, but it does not contradict the line.

Both read methods have the same problem in a stronger form, since an item that is read into describes another line afterwards. I clear the breakdown as the first step of each, ahead of any field. A read that fails halfway then cannot leave old entries beside partly new figures either.

calcMoney runs the quantity and the amounts through tranMoney of the sheet. The entries have to go through the same conversion, otherwise a converted line would show totals in one scale and shares in another. Each entry converts its three figures separately. If tranMoney rounds, which I take to be likely, the converted entries may differ from the converted total in the last digit. I accept that and say so in the comment, because forcing them to agree would mean putting the difference on an arbitrary time. Plain float addition in a different order can cause a similar tiny gap.

I leave the stream alone. The combo list and the merged flag are already documented as not written, and the breakdown joins them. Writing it would change the layout that readers of either form depend on, and the existing version check belongs to other fields. The copy made for the program's own time food sheet keeps the same fields as before, and its comment now says that the breakdown stays behind as well.

For callers, the new surface is getTimeParts, getFirstTime and getLastTime. The last two return time itself on a line with no breakdown, so they can be asked of any line without testing isMerged. getTime keeps returning the receiver's time, because existing code may well rely on that. One thing remains to be checked: if some code turns these items into text by going over their getters, the three new ones would appear there too.

A test should pin down the two-line example in both merge directions, with unchanged totals and time and the same sorted entries. It should then cover a third line at an existing time, a merge of two already merged lines with overlapping times, and an item merged into itself. After that come the ways back to one entry: each of the four setters and both read methods. A last case should run calcMoney on a merged line and compare each entry with what tranMoney gives for its figures, and should also change nothing but a returned list to show that the line keeps its own.

@@ -4,7 +4,8 @@
  * versions always carry specification and practice, while the versioned ones carry them only when
  * v is above 51. If the forms or versions differ, the fields after time fall out of step. equals
  * and hashCode look only at identifying fields, so merge can fold lines for the same dish, spec
- * and price into one by summing quantity and amounts and gathering discounts and combo parts.
+ * and price into one by summing quantity and amounts and gathering discounts and combo parts. A
+ * merged line also remembers how much of it came from each time; getTimeParts gives that breakdown.
  * calcMoney converts the amounts, and toProgramItems copies the lines out.
  */
 package com.px.order.sheet;
@@ -69,6 +70,12 @@
 	 */
 	private ArrayList<ComboItem> combos;
 	private ComboItem comboItem;
+	/**
+	 * 合并前各时间的明细. One entry per distinct time, in ascending order and never empty; null until
+	 * something is merged in. Whatever replaces the time, the quantity or an amount sets it back to
+	 * null, so that it never describes old figures. Like combos, it is not written by write.
+	 */
+	private ArrayList<TimePart> timeParts;
 	
 	/**
 	 * Writes every persisted field in a fixed order that read(DataInput) consumes in the same
@@ -136,6 +143,8 @@
 	 * returns false, and the fields read before the error keep their new values.
 	 */
 	public boolean read(DataInput din) {
+		// The item describes another line from here on, so an earlier breakdown no longer fits.
+		timeParts = null;
 		boolean isSuccess = false;
 		try {
 			foodTypeName = din.readUTF();
@@ -161,6 +170,8 @@
 	 * Versioned mirror of write(dout, v); the discount reader also receives v.
 	 */
 	public boolean read(DataInput din, int v) {
+		// As in read(DataInput), an earlier breakdown no longer fits.
+		timeParts = null;
 		boolean isSuccess = false;
 		try {
 			foodTypeName = din.readUTF();
@@ -250,6 +261,7 @@
 
 	public void setNeedMony(float needMony) {
 		this.needMony = needMony;
+		this.timeParts = null;
 	}
 
 	public float getRealMony() {
@@ -258,6 +270,7 @@
 
 	public void setRealMony(float realMony) {
 		this.realMony = realMony;
+		this.timeParts = null;
 	}
 
 	public long getTime() {
@@ -266,6 +279,7 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		this.timeParts = null;
 	}
 	
 	public String getSpecification() {
@@ -299,6 +313,7 @@
 
 	public void setNum(float num) {
 		this.num = num;
+		this.timeParts = null;
 	}
 
 	public String toString() {
@@ -362,9 +377,19 @@
     }
 	/**
 	 * Adds other's quantity and both amounts into this item, then collects other's combo part and
-	 * discounts into this item.
+	 * discounts into this item. The time of this item stays; what belongs to which time is kept in
+	 * the breakdown that getTimeParts returns.
 	 */
 	public void merge(TimeFoodSheetItem other) {
+		// This has to come before the sums: the first entry is made from this item's own figures
+		// while they still hold nothing of other.
+		ArrayList<TimePart> otherParts = other.getTimeParts();
+		if (timeParts == null) {
+			timeParts = getTimeParts();
+		}
+		for (TimePart part : otherParts) {
+			addTimePart(part);
+		}
 		num += other.num;
 		needMony += other.needMony;
 		realMony += other.realMony;
@@ -392,9 +417,15 @@
 	
 	/**
 	 * Runs quantity, the discount details and the two amounts through the sheet's tranMoney and
-	 * stores the results back. Calling it twice applies that conversion twice.
+	 * stores the results back. Calling it twice applies that conversion twice. The breakdown by time
+	 * is converted entry by entry, so after rounding its sum can differ slightly from the totals.
 	 */
 	public void calcMoney(SheetSet ss) {
+		if (this.timeParts != null) {
+			for (TimePart part : this.timeParts) {
+				part.calcMoney(ss);
+			}
+		}
 		this.num = ss.tranMoney(this.num);
 		if (this.discounts != null) {
 			this.discounts.calcMoney(ss);
@@ -421,7 +452,8 @@
 
 	/**
 	 * These lines as the program's time food sheet keeps them (unnamed.TimeFoodSheetItem, the
-	 * same fields in the same layout); the combo filter parts stay here. Null gives null.
+	 * same fields in the same layout); the combo filter parts and the breakdown by time stay here.
+	 * Null gives null.
 	 */
 	public static ArrayList<unnamed.TimeFoodSheetItem> toProgramItems(List<TimeFoodSheetItem> items) {
 		if (items == null) {
@@ -449,4 +481,100 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * How quantity and amounts are spread over the times of the lines merged into this one, in
+	 * ascending order of time. A line without a breakdown gives one entry with its own figures. The
+	 * list and its entries are copies, so changing the list does not touch this item.
+	 */
+	public ArrayList<TimePart> getTimeParts() {
+		ArrayList<TimePart> ret = new ArrayList<>();
+		if (timeParts == null) {
+			ret.add(new TimePart(time, num, needMony, realMony));
+			return ret;
+		}
+		for (TimePart part : timeParts) {
+			ret.add(new TimePart(part.time, part.num, part.needMony, part.realMony));
+		}
+		return ret;
+	}
+
+	/**
+	 * Earliest time among the merged lines; the same as getTime when there is no breakdown.
+	 */
+	public long getFirstTime() {
+		return timeParts == null ? time : timeParts.get(0).time;
+	}
+
+	/**
+	 * Latest time among the merged lines; the same as getTime when there is no breakdown.
+	 */
+	public long getLastTime() {
+		return timeParts == null ? time : timeParts.get(timeParts.size() - 1).time;
+	}
+
+	/**
+	 * Puts part into the breakdown at its place in time order, or adds it to the entry that already
+	 * has the same time.
+	 */
+	private void addTimePart(TimePart part) {
+		int index = timeParts.size();
+		while (index > 0 && timeParts.get(index - 1).time > part.time) {
+			index--;
+		}
+		if (index > 0 && timeParts.get(index - 1).time == part.time) {
+			timeParts.get(index - 1).add(part);
+		} else {
+			timeParts.add(index, part);
+		}
+	}
+
+	/**
+	 * The share of a line that belongs to one time. Discounts and combo parts are not split up.
+	 */
+	public static class TimePart {
+		/** 时间*/
+		private final long time;
+		/** 数量*/
+		private float num;
+		/** 需要支付的原价格*/
+		private float needMony;
+		/** 需要实际支付的*/
+		private float realMony;
+
+		private TimePart(long time, float num, float needMony, float realMony) {
+			this.time = time;
+			this.num = num;
+			this.needMony = needMony;
+			this.realMony = realMony;
+		}
+
+		private void add(TimePart other) {
+			num += other.num;
+			needMony += other.needMony;
+			realMony += other.realMony;
+		}
+
+		private void calcMoney(SheetSet ss) {
+			this.num = ss.tranMoney(this.num);
+			this.needMony = ss.tranMoney(this.needMony);
+			this.realMony = ss.tranMoney(this.realMony);
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public float getNum() {
+			return num;
+		}
+
+		public float getNeedMony() {
+			return needMony;
+		}
+
+		public float getRealMony() {
+			return realMony;
+		}
+	}
 }
